The popup shown for an owned upgrade gives no sign that the upgrade is already owned. It has a name and a description, and the price setters do nothing, so it looks like a cut-down version of the purchase popup. The owned state should be able to show a short centred status line such as "Owned" under the description. The popup must grow to make room for that line and keep it below the last description row. When no status is given, the popup must look exactly as it does today, so existing callers are unaffected.

Today the owned popup builds a container with three children. The first is a background image sized `BACKGROUND_SIZE_X` by `BACKGROUND_SIZE_Y`, which is 250 by 70. The second is a centred name label at y 5. The third is a left-aligned wrapped description text at x -85, y -25. `setGoldPrice` and `setCrystalPrice` are empty because an owned upgrade has nothing left to pay. `setDescription` rewraps the text and calls `resize`. `resize` picks the vertical texture when there are more than seven rows, then calls `enlageByHeight` with rows times the default row spacing. That method halves the extra height, sets the background to 70 plus the full extra height, and shifts the name and description up by the half.

The gap is plain from what the popup holds. Apart from the missing prices, nothing tells the player that this upgrade is already theirs, and nothing in the popup could carry that message. The owned state creates the popup with `new PopupOwned()`, so adding a method on this class is enough for that state to use it. The popup interface and the other popup types do not need to change.

I want a third optional element: a centred label under the description, using the same normal font helper as the name, at a smaller size of 18 to match the description. It is hidden by default. I create it in `initGUI` with empty text so it draws nothing, and track whether it is shown with a `statusShown` flag. A public `setStatus` sets the text and the flag. A null or empty argument clears the text and resets the flag, so the owned state can also take the line away again. After either change it calls `resize`, because showing or hiding the line changes the needed height.

I could instead append the status to the description text before wrapping. That would reuse the existing wrap and resize logic with no new element. But the status would then be left-aligned, in the description's style, and might wrap mid-word into the last row. It would also mix content with state, and every later call to `setDescription` would have to remember to re-append it. A separate label keeps the two independent. The cost is that the layout code has to know about one more element.

The layout stays in the same scheme. `resize` now computes `descriptionHeight` as rows times spacing, and `statusHeight` as `STATUS_ROW_HEIGHT`, a new constant of 25, when the status is shown and 0 otherwise. It passes their sum to `enlageByHeight`. The background then grows by the whole sum, and the name and description shift up by half of it, exactly as before. The status label's y is computed in `resize` as the description's starting y plus that same half, minus `descriptionHeight`. In other words, it sits where the last description row ends. I leave `enlageByHeight` itself untouched apart from its comment. Its signature takes one combined height, and it still builds sizes from the constants, so repeated calls still do not accumulate.

Take the example the existing comment already uses: three rows at spacing 20. With no status, the sum passed is 60 + 0 = 60. The background becomes 130 tall, the name sits at 35 and the description at 5, the same values as today. With the status "Owned", the sum is 85 and the half is 42.5. The background becomes 155 tall, the name moves to 47.5, the description to -25 + 42.5 = 17.5, and the status to 17.5 - 60 = -42.5. Compared with the no-status case, the description still has 60 units, and the background has gained 25 at the bottom, half of which shows up as the upward shift of the top elements.

The texture choice stays on description rows alone. The `> 7` threshold and its comment keep meaning exactly what they say. One status row should not flip a seven-row popup to the vertical background, and keeping the check unchanged means no existing popup changes texture.

Edge cases follow from the order of calls. The owned state may call `setStatus` before any description is set. Then `resize` runs on an empty description, which probably reports zero rows. The popup becomes 70 + 25 = 95 tall, and the status sits at -25 + 12.5 = -12.5, in the space where the description would have begun. If the status is set first and the description later, `setDescription` calls `resize` again and the status is repositioned from the current row count. A null description still returns early and keeps both the old text and the old layout, so the status position stays consistent with it. Calling `setStatus` twice with different text does not move anything, since only the flag affects the height.

Defaults matter for compatibility. Until someone calls `setStatus`, `statusShown` is false, `statusHeight` is 0 and the label is empty. So `resize` passes exactly the same value to `enlageByHeight` as it does now, and every current popup keeps its size, texture and positions. The only difference is one more child in the container at layer 1, next to the name and description, holding empty text.

The header comment of the class describes the popup's parts and the resize behaviour. It becomes incomplete once there is a status line, so I extend it to mention the optional line and where it is placed. The worked example inside `enlageByHeight` speaks of 3 rows at spacing 20 giving 60. That remains true without a status, but the method now receives more than the description height. I extend that comment with the status figures so it does not mislead. The field list gets the label and the flag, and the constants block gets the font size and row height next to their siblings.

A test should first pin down that a fresh popup with three description rows and no status gives a background height of 130, a name y of 35 and a description y of 5. It should then check that after `setStatus("Owned")` those become 155, 47.5 and 17.5, with the status at -42.5. After `setStatus(null)` the original three values should come back and the label should be empty. A check that eight rows select the vertical texture whether or not the status is shown, and that seven rows do not, would guard the threshold.

Anything I say about how the label's y anchors its glyphs is an inference from how the name label is placed. It still has to be checked on screen that y -42.5 leaves the status clear of the last description row rather than overlapping it. If it does not, the fix stays inside the formula in `resize`, with no change to the public behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the popup for an owned upgrade: a background, a centred name and a wrapped description,
- * with no prices, so the price setters do nothing. Setting a description rewraps it, picks the
- * background by row count, and grows the background while moving the name and description up.
+ * Builds the popup for an owned upgrade: a background, a centred name, a wrapped description and
+ * an optional centred status line under it, with no prices, so the price setters do nothing.
+ * Setting a description rewraps it. Setting it or the status picks the background by row count,
+ * grows the background by the description rows plus the status row when shown, moves the name and
+ * description up and keeps the status under the last description row.
  */
 package com.quateria.kingssmith2.states.shopState.upgradeButton.states.popups;
 
@@ -21,6 +23,7 @@
 	
 	private static final int NAME_FONT_SIZE = 25;
 	private static final int DESCRIPTION_FONT_SIZE = 18;
+	private static final int STATUS_FONT_SIZE = 18;
 	
 	private static final int BACKGROUND_SIZE_X = 250;
 	/**
@@ -31,10 +34,17 @@
 	private static final int NAME_POSITION_Y = 5;
 	private static final int DESCRIPTION_POSITION_Y = -25;
 	
+	/**
+	 * The extra height the background gets while a status line is shown.
+	 */
+	private static final int STATUS_ROW_HEIGHT = 25;
+	
 	private SimpleGUIContainer container;
 	private SimpleGUIImage background;
 	private SimpleGUILabel name;
 	private SimpleGUIText description;
+	private SimpleGUILabel status;
+	private boolean statusShown = false;
 
 	public PopupOwned() {
 		initGUI();
@@ -59,6 +69,12 @@
 		Fonts.INSTANCE.applyNormalFontAtLeft(description, DESCRIPTION_FONT_SIZE);
 		description.setXY(-85.0f, DESCRIPTION_POSITION_Y);
 		container.addSimpleGUIObject(description, 1);
+		
+		status = new SimpleGUILabel("popup_status");
+		Fonts.INSTANCE.applyNormalFontAtCenter(status, STATUS_FONT_SIZE);
+		status.setText("");
+		status.setY(DESCRIPTION_POSITION_Y);
+		container.addSimpleGUIObject(status, 1);
 	}
 	
 	@Override
@@ -87,6 +103,21 @@
 	@Override
 	public void setCrystalPrice(int price) {}
 	
+	/**
+	 * Shows a centred status line, such as "Owned", under the description and grows the popup by
+	 * one status row. A null or empty status hides the line and gives the row back.
+	 */
+	public void setStatus(String status) {
+		if(status == null || status.isEmpty()) {
+			this.status.setText("");
+			statusShown = false;
+		} else {
+			this.status.setText(status);
+			statusShown = true;
+		}
+		resize();
+	}
+	
 	private void resize() {
 		// The threshold is seven rows here, against five in PopupAvailable, so eight or more rows
 		// select the vertical background.
@@ -96,13 +127,22 @@
 			background.applyTexture(HORIZONTAL_TEXTURE);
 		}
 		
-		enlageByHeight(description.getNumberOfRows() * description.getDefaultRowSpacing());
+		float descriptionHeight = description.getNumberOfRows() * description.getDefaultRowSpacing();
+		float statusHeight = statusShown ? STATUS_ROW_HEIGHT : 0.0f;
+		
+		enlageByHeight(descriptionHeight + statusHeight);
+		
+		// The status sits right under the last description row, which is shifted by the same half
+		// of the extra height as the description itself.
+		status.setY(DESCRIPTION_POSITION_Y + (descriptionHeight + statusHeight) / 2.0f - descriptionHeight);
 	}
 	
 	private void enlageByHeight(float extraHeight) {
 		// Half the extra height shifts each element. 3 rows at spacing 20 give 60, so the
 		// background becomes 70 + 60 = 130 tall, the name moves to 5 + 30 = 35 and the description
-		// to -25 + 30 = 5. Sizes come from the constants, so repeated calls do not accumulate.
+		// to -25 + 30 = 5. With a status shown, 25 more give 85: the background becomes 155 tall,
+		// the name 47.5, the description -25 + 42.5 = 17.5 and the status 17.5 - 60 = -42.5.
+		// Sizes come from the constants, so repeated calls do not accumulate.
 		extraHeight = extraHeight / 2.0f;
 		
 		background.setSize(BACKGROUND_SIZE_X, BACKGROUND_SIZE_Y + 2 * extraHeight);
